The reply of the reservation update mutation can be parsed, but it cannot be written out again. Data hands out a marshaller that throws UnsupportedOperationException with "Data is read-only" as soon as it is run, so storing a reply in a normalized cache or supplying one as an optimistic result fails at runtime.

Please make the whole reply writable: Data.marshaller() should write every selected field, and the payload and the reservation should each offer marshaller() as well. A reply without a payload must be written as null, not fail. Parsing and the request must stay as they are.

The weakness is in Data.marshaller(). Data implements Operation.Data, so it has to supply a ResponseFieldMarshaller, and it does return one. The lambda inside that marshaller only throws UnsupportedOperationException("Data is read-only"). Calling marshaller() therefore succeeds, and the failure comes later, when someone runs the returned object against a writer.

That delay makes the gap awkward. The type promises that the reply can be written, the compiler accepts any code that relies on the promise, and only execution shows that it is not kept. The comment above the method says that nothing writes Data back to a store. That explains the choice, but it is an assumption about callers and not a property of the data itself.

The callers I know of do not depend on writing. The remote builds an UpdateReservationMutation and returns the ReservationFields, and the two selectors take data.lhUpdateReservation?.reservation. None of that touches a marshaller, so those callers get the same values as before. The need arises with store writes and optimistic results, where the Apollo library probably runs the marshaller of the Data object it is given.

All the information needed for writing is already here. Each of the three nested types has a FIELDS array whose entries describe its response fields, and each holds the matching values as properties. A marshaller only has to pair the two: the entry at an index goes to the writer together with the property that the reader fills from that index.

I put one marshaller() on each type instead of writing everything from Data. An object field is written by handing the writer another ResponseFieldMarshaller, so nesting is the natural shape: Data delegates to LhUpdateReservation, which in turn delegates to ReservationFields. Each type then touches only its own FIELDS. A caller that holds just a ReservationFields can also marshal it directly.

I considered separate named marshaller classes, in the way the request side has UpdateReservationVariablesMarshaller. They would need an extra import and three more public types, while each body is only one to four calls. Data already builds its marshaller with ResponseFieldMarshaller and a lambda, so I keep that form and simply give the lambda its writer parameter.

The first edge case is a reply without a payload. In Data the property has the type LhUpdateReservation?, and Data.FIELDS passes true for the nullable flag. So I use a safe call and hand writeObject a null marshaller when the payload is absent. That records an explicit null for the field. Skipping the call instead would lose the difference between a null field and a field that was never written.

Take Data(lhUpdateReservation = null) as an example. Under the present lines, running its marshaller throws UnsupportedOperationException with the text "Data is read-only". Under the new lines it makes one call, writeObject with the lhUpdateReservation field and null, and then returns normally.

For a full reply, take a payload with the typename "Payload" that holds a reservation with "Reservation", "2024-05-01", "2024-05-04" and "CONFIRMED". Today this throws the same exception, because the lambda never looks at the value. With the new lines the payload writes "Payload" under __typename and then the reservation object. The reservation writes its typename, then checkInDate "2024-05-01", checkOutDate "2024-05-04" and status "CONFIRMED".

Below the root, no null handling is needed. LhUpdateReservation declares reservation as a non-null ReservationFields, and the four properties of ReservationFields are non-null strings. Their FIELDS entries also pass false for the nullable flag, so the property types and the field descriptions agree. The dates are plain strings here, so writeString is right for them and no custom scalar adapter comes into play.

The order of the FIELDS arrays now matters to two parties. Until now the comment on LhUpdateReservation.FIELDS names only UpdateReservationResultReader as depending on it. Once the marshallers index the same arrays, a swap of checkInDate and checkOutDate that is made in only one place would still compile, because both are strings, and would store each date under the wrong name. I therefore mention the marshallers in the header comment and in the comments on the arrays.

For the same reason I lay out the two arrays that have more than one entry with one entry per line. A reader who sees FIELDS[2] in a marshaller can then count down to the checkOutDate entry instead of searching a very long line. The entries keep their order and their arguments, so the readers still find the same field at each index. Data.FIELDS has a single entry and can stay on its line.

One visible difference remains: code that runs the marshaller of Data no longer gets UnsupportedOperationException. I do not think anyone can sensibly rely on that exception, since it only says that the feature is absent. The two other marshaller() functions are additions, and they leave the constructors alone. ReservationFields stays a data class with the same four constructor properties, so its generated equality is unaffected.

A test should run the marshaller of a full Data against a recording ResponseWriter and check every response name with its value, using different check-in and check-out dates so that a swap shows up. A second case should use a null payload and expect exactly one null object field and no exception. A round trip would be stronger still: parse a reply, write it, read it back and compare the two Data objects. Whether the test setup has a store that allows this still has to be checked.

@@ -3,8 +3,10 @@
  * typed model of its reply. UpdateReservationVariablesMarshaller writes that input into the
  * request, and OperationRequestBodyComposer builds the body. Parsing runs
  * SimpleOperationResponseParser through UpdateReservationResponseMapper and
- * UpdateReservationResultReader. The nested FIELDS arrays must keep the order those readers index
- * them in and must match MUTATION_DOCUMENT.
+ * UpdateReservationResultReader. Writing a reply out again, for example into a normalized cache,
+ * runs marshaller() of Data, which delegates to LhUpdateReservation and ReservationFields. The
+ * nested FIELDS arrays must keep the order in which both the readers and these marshallers index
+ * them, and must match MUTATION_DOCUMENT.
  */
 package app.reservation4
 
@@ -134,9 +136,12 @@
  class Data (
           val lhUpdateReservation: LhUpdateReservation?
   ) : Operation.Data {
-   // Data is only read from responses; nothing writes it back to a store.
-   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-     throw UnsupportedOperationException("Data is read-only")
+   /**
+    * Writes the reply in the same shape in which it is read. A missing payload is written as an
+    * explicit null and not left out.
+    */
+   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+     writer.writeObject(FIELDS[0], lhUpdateReservation?.marshaller())
    }
 
   override fun toString(): String{
@@ -157,7 +162,7 @@
   companion object {
      /**
       * Maps the field's input argument to the lhUpdateReservationInput variable; true marks the
-      * field as nullable.
+      * field as nullable, which is why marshaller() may write null for it.
       */
      val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forObject( "lhUpdateReservation", "lhUpdateReservation", mapOf<String, Any>("input" to mapOf("kind" to "Variable", "variableName" to "lhUpdateReservationInput")), true, emptyList()))
     }
@@ -187,6 +192,15 @@
           val __typename: String,
           val reservation: ReservationFields
   ) {
+  /**
+   * Writes the typename and then the reservation, which writes its own fields. Neither value can
+   * be null here.
+   */
+  fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+    writer.writeString(FIELDS[0], __typename)
+    writer.writeObject(FIELDS[1], reservation.marshaller())
+  }
+
   override fun toString(): String{
   return "LhUpdateReservation(__typename=$__typename, reservation=$reservation)"
     }
@@ -211,9 +225,12 @@
   companion object {
      /**
       * UpdateReservationResultReader reads index 0 as the typename and index 1 as the reservation
-      * object, so this order must not change.
-      */
-     val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString( "__typename", "__typename", emptyMap(), false, emptyList()), ResponseField.forObject( "reservation", "reservation", emptyMap(), false, emptyList()))
+      * object, and marshaller() writes them by the same indices, so this order must not change.
+      */
+     val FIELDS: Array<ResponseField> = arrayOf(
+         ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
+         ResponseField.forObject("reservation", "reservation", emptyMap(), false, emptyList())
+     )
     }
   }
 
@@ -228,6 +245,17 @@
           val checkOutDate: String,
           val status: String
   ) {
+  /**
+   * Writes all four values as plain strings. The dates are passed on exactly as they were
+   * received, without parsing or reformatting.
+   */
+  fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+    writer.writeString(FIELDS[0], __typename)
+    writer.writeString(FIELDS[1], checkInDate)
+    writer.writeString(FIELDS[2], checkOutDate)
+    writer.writeString(FIELDS[3], status)
+  }
+
   override fun toString(): String{
   return "Reservation(__typename=$__typename, checkInDate=$checkInDate, checkOutDate=$checkOutDate, status=$status)"
     }
@@ -235,9 +263,15 @@
   companion object {
      /**
       * All four entries are non-null strings, in the order typename, checkInDate, checkOutDate,
-      * status.
-      */
-     val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("checkInDate", "checkInDate", null, false, null), ResponseField.forString("checkOutDate", "checkOutDate", null, false, null), ResponseField.forString("status", "status", null, false, null))
+      * status. ReservationFieldsReader and marshaller() both rely on this order. Since every entry
+      * is a string, the compiler would not notice if two of them were swapped.
+      */
+     val FIELDS: Array<ResponseField> = arrayOf(
+         ResponseField.forString("__typename", "__typename", null, false, null),
+         ResponseField.forString("checkInDate", "checkInDate", null, false, null),
+         ResponseField.forString("checkOutDate", "checkOutDate", null, false, null),
+         ResponseField.forString("status", "status", null, false, null)
+     )
     }
   }
 
